Creating the root graph takes six separate builder calls, and nothing checks at compile time that all of them were made. Leaving out the application or the base URL still compiles and only fails when the app starts. We want a way to create the component that demands every input up front, so a forgotten one stops the build. Code that uses the existing chained builder must keep working unchanged, and the builder should document what it requires.

`AppComponent.Builder` is a Dagger component builder, so each input has its own setter that returns `Builder`, and `build()` takes no arguments. The type of the expression is therefore the same after one setter call as after six. The compiler cannot tell a complete chain from an incomplete one, and the interface has no comment that says which calls are mandatory.

The cost shows up at run time. Suppose a caller sets the application and the four modules but forgets `baseurl`. That chain compiles today, and `build()` then throws an `IllegalStateException`, because Dagger checks in the generated builder that every `@BindsInstance` value was set. Modules are less clear-cut: Dagger creates a missing one itself if it has a usable no-argument constructor, and fails in the same way otherwise. Which of the four modules fall into the first group still has to be checked in the modules themselves. Either way, a forgotten module is worth catching, since a silently created default may not be the configuration the caller wanted.

The Dagger-native answer would be to replace the builder with a `@Component.Factory`, whose single method takes all inputs. A component may have only one kind of creator, though, so the builder would have to go. The generated `DaggerAppComponent` has a `Builder` that implements `AppComponent.Builder`, and the startup code probably chains those setters, so that swap cannot be made here without breaking callers. Adding a second method to the builder interface does not work either, because Dagger reads every abstract method there as a setter or as the build method. A top-level extension function on `AppComponent.Builder` avoids both problems: Dagger does not process it, and the interface keeps exactly the methods it has.

The extension, `buildWith`, has six parameters without defaults, passes each one to its setter and returns the result of `build()`. With the same forgotten base URL, a call to `buildWith` lacks an argument for `baseUrl` and does not compile. With a base URL of "base" and the other five inputs supplied, it passes "base" to `baseurl` and returns the same kind of component that the hand-written chain returns. I give the modules no default values, because a default would hide the very omission this is meant to expose, and I do not want to assume how they are constructed.

One edge case needs a sentence in the documentation. The receiver may already have had setters called on it, and since `buildWith` calls all six, its arguments replace whatever was there. The parameter called `application` also shares its name with the setter, so I start the chain with an explicit `this` to make it obvious that the function is meant. I also document `build()` and the builder itself, so that anyone who stays with the chain knows when it fails.

A test does not need a real graph. A hand-written `AppComponent.Builder` that records its calls can verify that each of the six values reaches its own setter once, that `build()` is called once after them, and that the component it returns is what `buildWith` returns. The compile-time guarantee follows from the signature and needs no test of its own.

@@ -3,6 +3,9 @@
  * depend on it see only what its provision methods return: itself, the Retrofit instance and the
  * configuration provider. Its inject methods fill @Inject fields of the app class, the header
  * interceptor, the configuration provider and the two image stream loaders.
+ *
+ * The graph is created through Builder, either by chaining its setters or, with every input
+ * checked at compile time, through the buildWith extension at the end of this file.
  */
 package com.weldetec.statsapp.swehockey.dagger.injectors
 
@@ -40,6 +43,10 @@
     fun inject(imageStreamLoader: ImageStreamLoader)
     fun inject(imageStreamLoader: ProviderLogoStreamLoader)
 
+    /**
+     * Collects the inputs of the graph one by one. The compiler does not notice a setter that was
+     * never called; use [buildWith] where all inputs are at hand.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -52,6 +59,31 @@
         fun appModule(appModule: AppModule): Builder
         fun netModule(netModule: NetModule): Builder
         fun configurationModule(module: ConfigurationModule): Builder
+        /**
+         * Throws an [IllegalStateException] if the application, the base URL or a module that
+         * Dagger cannot create by itself has not been set.
+         */
         fun build(): AppComponent
     }
 }
+
+/**
+ * Sets all six inputs of the graph and builds it, so that a forgotten input is a compile error.
+ * Values that were set on this builder before are replaced.
+ */
+fun AppComponent.Builder.buildWith(
+    application: Application,
+    baseUrl: String,
+    netInfraModule: NetInfrastructureModule,
+    appModule: AppModule,
+    netModule: NetModule,
+    configurationModule: ConfigurationModule
+): AppComponent {
+    return this.application(application)
+        .baseurl(baseUrl)
+        .netInfraModule(netInfraModule)
+        .appModule(appModule)
+        .netModule(netModule)
+        .configurationModule(configurationModule)
+        .build()
+}
